Malformed temperature status values are not handled well. A missing, non-numeric, "NaN" or "Infinity" value for control 62 is either only dumped as a stack trace or shown as the temperature. A missing value for the lock (238) or hide (901) status crashes status handling. Bad values should be ignored and reported with a readable message that names the instance and the received text.

In onControlMessageReceived, the control 62 case passes the raw status text to Double.parseDouble inside a try that catches Exception and calls printStackTrace. That gives an unreadable log entry that does not name the instance, and it also hides a plain null value behind a NullPointerException. It does not catch everything that matters, though. parseDouble accepts "NaN" and "Infinity", so those values go straight into mTemperatureValue and are displayed. The tap handlers then convert, step and clamp from that value, so one bad status can poison every later set-temperature request. The 238 and 901 cases call event.response.getValue().equalsIgnoreCase(...) directly, so a status without a value throws out of the handler instead of being ignored as the comments promise.

I want all three cases to reject bad input, leave the current state alone and log a warning that says which instance sent what. For control 62 I parse only a non-null string and catch only NumberFormatException. Then I treat NaN and infinite results the same as unparseable text, so there is one rejection path with one message. I am not keeping the broad catch of Exception. It would also swallow anything formatValue throws, and hide a real fault in the display code behind a message about bad input. formatValue probably does not throw for a finite double. The assignment and setText now run only after validation. For 238 and 901 I compare with "true".equalsIgnoreCase(value), and the same for "false", which is null-safe. Any value that is neither gets a warning, and the buttons and visibility stay as they are. I use android.util.Log with a literal tag. The file defines no tag, and adding the import is the only other change needed.

Examples: a control 62 status of "21.5" behaves as before, and mTemperatureValue becomes 21.5. A status of "abc" today prints a NumberFormatException stack trace. Afterwards it logs "Ignoring temperature status for instance 3: "abc" is not a usable number" for instance 3, and the display is unchanged. A status of "NaN" today sets mTemperatureValue to NaN and shows it. Afterwards it is rejected and the previous value stays. A 238 status with a null value today throws a NullPointerException out of onControlMessageReceived. Afterwards it logs a warning and the buttons keep their state.

Edge cases: case-insensitive "TRUE" and "False" still work for 238 and 901. Leading and trailing whitespace in a numeric value is still accepted, because parseDouble trims it. The new locals in the switch need distinct names, because case labels share one scope. The 901 case remains last in the switch. Logging uses event.response.getInstanceIdInt(), which the earlier instance check has already read, so it cannot fail on its own.

A test should send control 62 statuses of "21.5", "abc", null, "NaN" and "Infinity". It should check that only the first one changes mTemperatureValue and the shown text. It should also send 238 and 901 statuses with null and "maybe" and check that nothing throws and the enabled state and visibility stay unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -287,41 +288,58 @@
 		{
 			case 62:
 				String temp = event.response.getValue();
-				try
-				{
-					// A value that does not parse as a number is logged, and the previous
-					// temperature stays on screen.
-					mTemperatureValue = Double.valueOf(Double.parseDouble(temp));
-					tempValue.setText(formatValue(mTemperatureValue, TEMP_UNIT_KEY));
-				} catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-				break;
-			// Only "true" or "false", in any letter case, change the buttons; other values leave
-			// them as they are.
+				double parsed = Double.NaN;
+				if (temp != null)
+				{
+					try
+					{
+						parsed = Double.parseDouble(temp);
+					} catch (NumberFormatException ex)
+					{
+						parsed = Double.NaN;
+					}
+				}
+				// A missing, non-numeric, NaN or infinite value is logged with the instance and
+				// the raw text, and the previous temperature stays on screen.
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				{
+					Log.w("TemperatureLayout6", "Ignoring temperature status for instance " + event.response.getInstanceIdInt() + ": \"" + temp + "\" is not a usable number");
+					break;
+				}
+				mTemperatureValue = parsed;
+				tempValue.setText(formatValue(mTemperatureValue, TEMP_UNIT_KEY));
+				break;
+			// Only "true" or "false", in any letter case, change the buttons; any other value,
+			// including a missing one, is logged and leaves them as they are.
 			case 238: // "true" disables the plus/minus buttons
-				if (event.response.getValue().equalsIgnoreCase("true"))
+				String lockValue = event.response.getValue();
+				if ("true".equalsIgnoreCase(lockValue))
 				{
 					btnPlus.setEnabled(false);
 					btnMinus.setEnabled(false);
-				}
-				if (event.response.getValue().equalsIgnoreCase("false"))
+				} else if ("false".equalsIgnoreCase(lockValue))
 				{
 					btnPlus.setEnabled(true);
 					btnMinus.setEnabled(true);
-				}
-
-				break;
-			// Only "true" or "false", in any letter case, change visibility; other values leave it
-			// as it is.
+				} else
+				{
+					Log.w("TemperatureLayout6", "Ignoring button lock status for instance " + event.response.getInstanceIdInt() + ": expected true or false but got \"" + lockValue + "\"");
+				}
+
+				break;
+			// Only "true" or "false", in any letter case, change visibility; any other value,
+			// including a missing one, is logged and leaves it as it is.
 			case 901: // "true" hides the widget
-				if (event.response.getValue().equalsIgnoreCase("true"))
+				String hideValue = event.response.getValue();
+				if ("true".equalsIgnoreCase(hideValue))
 				{
 					view.setVisibility(GONE);
-				} else if (event.response.getValue().equalsIgnoreCase("false"))
+				} else if ("false".equalsIgnoreCase(hideValue))
 				{
 					view.setVisibility(VISIBLE);
+				} else
+				{
+					Log.w("TemperatureLayout6", "Ignoring visibility status for instance " + event.response.getInstanceIdInt() + ": expected true or false but got \"" + hideValue + "\"");
 				}
 		}
 
